When the first page of the video list fails to load, the loading footer disappears and the screen is left blank, with no message and nothing to scroll for another try. Say that loading failed and let the user retry by tapping. Failures on later pages should behave as they do now.

The error handler treats every failed page alike: it calls removeFooterView and sets the page field to page - 1. That suits a later page, because rows are already there and, as the class comment says, the next scroll asks again. It does not suit page 1. onResume clears the adapter before loading, so once the footer goes there is probably not a single row left, and a scroll that needs the last row visible has nothing to work with. The user sees an empty screen and has to leave and come back.

I want the footer to stay in that one case, with the progress bar hidden, a text saying that loading failed and that a tap retries, and a click listener that loads the same page. Keeping the footer after every failure looks more uniform, but a footer below the rows could get in the way of the scroll retry, which compares against the adapter's last row. Later pages therefore keep the present path. The text is a literal, since a string resource would need another file.

The listener must not outlive the failure. If it did, a tap during the next load would send a second request, and a tap on a footer with some other message would start a load as well. Clearing it at the start of loadImage covers all of these, whether the load comes from a tap, a scroll or onResume, and it also makes a quick second tap harmless. The footer is still attached after the failure, so the getFooterViewsCount check does not add it twice.

With page 1 failing, the present lines remove the footer and leave the field at 0. The new lines keep the footer and also leave 0; a tap then sets the field to 1 and loads page 1. With page 3 failing, the footer is removed and the field becomes 2, both now and afterwards. A test should pin down both cases, plus a tap during loading that does nothing. Whether a plain connection error reaches this handler depends on WechatRequestComponent and still has to be checked.

@@ -3,7 +3,8 @@
  * loading state. onResume resets to page 1, clears the adapter and loads. The scroll listener
  * loads the next page once scrolling stops with the adapter's last row visible. loadImage requests
  * count items starting at (page - 1) * count and appends the results on the main thread. A failed
- * request rolls the page number back so that the next scroll retries it.
+ * request rolls the page number back so that the next scroll retries it. A failed first page
+ * leaves no rows to scroll, so the footer stays and a tap on it retries.
  */
 package com.solvevex.weixiaobao.func.mass;
 
@@ -102,6 +103,8 @@
 		if (listView.getFooterViewsCount() <= 0) {
 			listView.addFooterView(vFooterMore);
 		}
+		// A tap only retries after a failed first page, never while a load is running.
+		vFooterMore.setOnClickListener(null);
 		tvLoadMore.setText(R.string.loading);
 		pbLoadProgress.setVisibility(View.VISIBLE);
 		// The adapter is created only once, when the list has none, and mAdapter points at that
@@ -166,7 +169,20 @@
 							@Override
 							public void run() {
 								try {
-									listView.removeFooterView(vFooterMore);
+									if (page == 1) {
+										// There are no rows to scroll, so the footer offers the retry.
+										tvLoadMore.setText("加载失败，点击重试");
+										pbLoadProgress.setVisibility(View.GONE);
+										vFooterMore.setOnClickListener(new View.OnClickListener() {
+											@Override
+											public void onClick(View v) {
+												VideoFragment.this.page = page;
+												loadImage(page);
+											}
+										});
+									} else {
+										listView.removeFooterView(vFooterMore);
+									}
 									// Writes to the field, not the captured parameter: if page 3
 									// fails the field becomes 2, and the next idle scroll asks for
 									// page 3 again.
